The AR parse manager has no way to drop a single video. Once a video is queued, the only choices are to wait for it or to clear every task, which is wrong when the user deletes or loses interest in just one.

Let callers cancel one video by its id and learn whether anything was cancelled. Its listeners should see it as failed, and no parse result should be reported to the server. If the SDK is already parsing that video, the next one must not start until that parse ends. Adding the video again meanwhile should pick the running parse back up.

The manager can drop work only wholesale. `clearAllTasks` wipes the listeners and `currentTask` in one go, and `pauseForLiveAr` marks the running task FAILED and forgets it. Neither takes a video id, so a caller that wants to drop one video has to throw away everyone else's work too. The share page, for example, queues the open video under its file name with `playing` set to true, and when it goes away it can only remove its listener. The parse itself stays scheduled.

A waiting task is the easy half. The SDK has not been handed it yet, so I can remove it from `waitingTasks`, mark it FAILED and notify. FAILED is the right status because `pauseForLiveAr` already sets it on the task it drops and then calls `notifyProgress`. Listeners therefore need no new status value, and I leave the enum alone.

The running task is harder. The only SDK call in `runParse` is `startParserVideo`, and I know of no matching stop call on the client, so I assume that a started parse runs to its end. If cancelling simply set `currentTask` to null, the next task could be handed to the SDK while the cancelled one is still being worked on. A single current slot exists to avoid exactly that overlap.

So I keep the cancelled task in `currentTask` and remember it in a second field, `cancelledTask`. The slot stays taken until the SDK calls `onEnd`, and only then does the queue move on. The cost is that the next video waits for a result nobody wants, but that wait is no longer than it is today.

I considered inferring cancellation from a FAILED status on `currentTask`, which would avoid the field. That is fragile, because `runParse` and `onEnd` also set FAILED on the current task just before they release it. A separate reference compared with `===` says precisely which task object was cancelled. It also cannot be confused with a later task for the same video id.

The callbacks must then respect the mark. Today `onProgress` updates and notifies any task it finds by path, and `onEnd` sets the final status, calls `arUpload`, notifies and finishes. For a cancelled task, `onProgress` should do nothing, and `onEnd` should only release the slot. Without that, a listener told FAILED would later be told COMPLETED, and the server would receive a record for a video the user dropped.

Take a running video `a.mp4` at progress 40 with `b.mp4` waiting. Nothing today can drop `a.mp4` alone, so `onProgress` with 60 sets its progress to 60 and notifies, and `onEnd` with success true sets COMPLETED and 100, uploads and notifies. With the new lines, cancelling `a.mp4` at 40 returns true and notifies FAILED. The 60 is ignored, so progress stays at 40, and `onEnd` uploads nothing, notifies nobody and calls `onTaskFinished`, after which `b.mp4` can be scheduled.

Now cancel `b.mp4` instead while `a.mp4` runs. It leaves `waitingTasks`, its listeners get FAILED, and the call returns true. A second cancel for `b.mp4` finds nothing and returns false. An unknown id also gives false, and so does a running task that is already cancelled.

There is also a gap between a task becoming current and its thread reaching the SDK. If the cancel arrives in that gap, `runParse` can still avoid the work, so it checks for the mark first and releases the slot without calling `startParserVideo`. A cancel that arrives just after the check is still safe, because the parse then starts and `onEnd` handles it like any other cancelled one.

The two failure exits in `runParse`, the missing file and the caught exception, run the same three statements. Both need the same cancellation check, or a cancelled task would be notified as FAILED twice. I put them in one private helper, `failBeforeStart`, which releases a cancelled task quietly and otherwise sets FAILED, notifies and finishes exactly as before.

The check and the state change must happen as one step. If `onEnd` tested the mark and a cancel arrived before the status was set, the caller would get true and the video would still be reported as completed. I therefore take the instance monitor around the work in both callbacks, writing `this@ARParseManager` because plain `this` there is the callback object. The monitor is reentrant, so the nested synchronized calls are fine. `arUpload` only launches a coroutine, as the existing comment says, so the lock is not held during an upload.

Adding the same video again while its cancelled parse is still running needs a decision. `addTask` finds the task in the current slot and today only updates `playing` and notifies. With a cancelled task that would leave it FAILED, and the end would be swallowed. Clearing the mark and setting PARSING again lets the parse already under way count, which is cheaper than queuing a second one. Its progress may be stale until the next `onProgress` call, which corrects it.

`clearAllTasks` and `pauseForLiveAr` both empty the slot, so they must clear `cancelledTask` as well, or the manager would hold a task that no callback can reach any more. If either runs in the short gap before the parse thread starts, that thread goes on to the SDK, which is what already happens to an uncancelled task dropped that way. One limit remains: a cancelled parse that succeeds may leave AR data on disk, because I do not delete it. Keeping it seems right, since it would still be valid if the video is added again, and a caller deleting the video can remove the data itself.

A test with a fake parser client should pin down several things. Cancelling a waiting task notifies FAILED and never starts it. Cancelling a running task does not start the next one until `onEnd`, and that `onEnd` triggers no upload and no further notification. Adding the video again before `onEnd` brings back the normal COMPLETED notification with its upload. The return values for unknown and already cancelled ids deserve a check too, as does an uncancelled failure, which must still be notified and reported as it is now.

@@ -4,8 +4,10 @@
  * queues a PENDING task keyed by videoId. scheduleNext moves one task into currentTask, preferring
  * one marked playing, and startParsing hands its path to the SDK on a new thread. The SDK callback
  * updates that task by path, posts it to per-video listeners on the main looper, starts the
- * upload, and onTaskFinished frees the slot and schedules the next task. The waiting map,
- * currentTask and the listener map are shared state guarded by the instance monitor, and
+ * upload, and onTaskFinished frees the slot and schedules the next task. cancelTask drops one
+ * video; if the SDK is already parsing it, the slot stays taken until the SDK reports the end.
+ * The waiting map, currentTask, cancelledTask and the listener map are shared state guarded by
+ * the instance monitor, and
  * initialize must have stored a context before addTask accepts anything.
  */
 package cn.com.jalnenor.common_ar
@@ -59,6 +61,12 @@
     // 私有成员变量
     private var currentTask: ARParseTask? = null
 
+    /**
+     * The running task after cancelTask was called for it, otherwise null. It is the same object
+     * as currentTask, which keeps the slot taken while the SDK still works on that video.
+     */
+    private var cancelledTask: ARParseTask? = null
+
     //当前AR解析库的对象
     private var parserClient: IArParserClient? = null
 
@@ -245,6 +253,11 @@
             //如果有播放状态更新
             if (task != null) {
                 task.playing = playing
+                // 已取消但SDK仍在解析，重新添加时沿用本次解析
+                if (task === cancelledTask) {
+                    cancelledTask = null
+                    task.status = ARParseTask.ParseStatus.PARSING
+                }
                 Log.d(
                     TAG,
                     "更新任务播放状态: $videoId -> $playing, 当前状态: ${task.status}"
@@ -333,13 +346,14 @@
         // until onEnd reports a result, while a missing file or an exception fails it and frees
         // the slot at once.
         try {
+            // 启动前已被取消，不再交给SDK
+            if (finishIfCancelled(task)) return
+
             // 验证文件存在性
             val file = File(task.videoPath)
             if (!file.exists()) {
                 Log.e(TAG, "视频文件不存在: ${task.videoPath}")
-                task.status = ARParseTask.ParseStatus.FAILED
-                notifyProgress(task)
-                onTaskFinished(task)
+                failBeforeStart(task)
                 return
             }
 
@@ -350,6 +364,17 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "启动解析失败: ${task.videoId}", e)
+            failBeforeStart(task)
+        }
+    }
+
+    /**
+     * 解析未能启动时标记失败并释放槽位
+     */
+    private fun failBeforeStart(task: ARParseTask) {
+        synchronized(this) {
+            // Listeners of a cancelled task were already told FAILED by cancelTask.
+            if (finishIfCancelled(task)) return
             task.status = ARParseTask.ParseStatus.FAILED
             notifyProgress(task)
             onTaskFinished(task)
@@ -376,10 +401,13 @@
                 val path = videoPath?.split("/")?.first() // 截取路径中的关键部分
                 Log.d(TAG, "解析进度: $path - $progress%")
 
-                val task = findTaskByPath(videoPath)
-                task?.let {
-                    it.progress = progress
-                    notifyProgress(it)
+                synchronized(this@ARParseManager) {
+                    val task = findTaskByPath(videoPath)
+                    // 已取消的任务不再更新进度
+                    if (task != null && task !== cancelledTask) {
+                        task.progress = progress
+                        notifyProgress(task)
+                    }
                 }
             }
 
@@ -388,22 +416,25 @@
                 LogHelper.logDebugTagged(TAG, "解析结束: $videoPath, 成功: $success")
                 // Status is set before notifying and finishing so listeners see the final state;
                 // on failure progress keeps its last value, and arUpload only launches a
-                // coroutine, so the report does not delay the next task.
-                val task = findTaskByPath(videoPath)
-                task?.let {
+                // coroutine, so the report does not delay the next task. The lock keeps a
+                // cancelTask call from landing between the check and the final status.
+                synchronized(this@ARParseManager) {
+                    val task = findTaskByPath(videoPath)
+                    // 已取消的任务只释放槽位，不上报也不通知
+                    if (task == null || finishIfCancelled(task)) return
+
                     if (success) {
-                        it.status = ARParseTask.ParseStatus.COMPLETED
-                        it.progress = 100
+                        task.status = ARParseTask.ParseStatus.COMPLETED
+                        task.progress = 100
                     } else {
-                        it.status = ARParseTask.ParseStatus.FAILED
-
+                        task.status = ARParseTask.ParseStatus.FAILED
                     }
                     // AR解析上报
-                    arUpload(success, it.videoInfo)
-
-                    notifyProgress(it)
+                    arUpload(success, task.videoInfo)
+
+                    notifyProgress(task)
                     // 处理下一个任务
-                    onTaskFinished(it)
+                    onTaskFinished(task)
                 }
             }
         }
@@ -450,8 +481,56 @@
             waitingTasks.clear()
             progressListeners.clear()
             currentTask = null
+            cancelledTask = null
 
             Log.d(TAG, "所有任务已清理")
+        }
+    }
+
+    /**
+     * 取消单个视频的解析任务
+     * 等待中的任务直接移出队列；解析中的任务标记为已取消，SDK结束后才释放槽位
+     * @param videoId 视频ID
+     * @return 是否有任务被取消
+     */
+    fun cancelTask(videoId: String): Boolean {
+        // Listeners stay registered and see the task as FAILED, as with pauseForLiveAr; nothing is
+        // reported to the server for a cancelled task.
+        synchronized(this) {
+            val waitingTask = waitingTasks.remove(videoId)
+            if (waitingTask != null) {
+                waitingTask.status = ARParseTask.ParseStatus.FAILED
+                Log.d(TAG, "取消等待中的任务: $videoId")
+                notifyProgress(waitingTask)
+                return true
+            }
+
+            val runningTask = currentTask?.takeIf { it.videoId == videoId }
+            if (runningTask == null || runningTask === cancelledTask) {
+                Log.d(TAG, "没有可取消的任务: $videoId")
+                return false
+            }
+
+            // No SDK call stops the parse here, so currentTask is kept and the next task does not
+            // start beside it; addTask for the same video takes the cancellation back.
+            cancelledTask = runningTask
+            runningTask.status = ARParseTask.ParseStatus.FAILED
+            Log.d(TAG, "取消解析中的任务，等待SDK结束: $videoId")
+            notifyProgress(runningTask)
+            return true
+        }
+    }
+
+    /**
+     * 任务已被取消时释放槽位并调度下一个任务
+     * @return 任务是否已被取消
+     */
+    private fun finishIfCancelled(task: ARParseTask): Boolean {
+        synchronized(this) {
+            if (task !== cancelledTask) return false
+            cancelledTask = null
+            onTaskFinished(task)
+            return true
         }
     }
 
@@ -634,6 +713,7 @@
                 //标记失败，清除当前任务
                 task.status = ARParseTask.ParseStatus.FAILED
                 notifyProgress(task)
+                cancelledTask = null
                 LogHelper.logDebug("$TAG pauseOrStopForLiveAr cancel current: ${task.videoId}")
             }
             currentTask = null
